A page that wants to know whether one particular bridge is supported must fetch the whole list through getAvailableBridge and search it in script. We want a direct query: the page passes a bridge name and gets back a boolean saying whether that bridge can be called from the current web view. This makes feature checks cheap and keeps pages from shipping their own lookup code.

Today getAvailableBridge asks WebBridgeManager for the descriptor array of the current web view. It walks that array, takes optString("name") from each entry, and keeps the non-empty names in a new JSONArray, which goes back under availableBridges. getAvailableBridgeInfoDetail returns the raw descriptors. Neither answers the narrower question a page usually has, which is whether a given bridge such as goBack is there. So every page has to fetch the full list and scan it. The module exists to expose what the web view supports, so answering that question directly belongs here.

I will add a new JSAPI method, isBridgeAvailable. It takes a name through @BindingParam, the same way openScheme takes scheme, and answers through the callback with a boolean under the key available, documented with @BridgeDoc in the same way openScheme documents result. To keep it consistent with getAvailableBridge, the lookup must see exactly the same set of names. I will move the name-collecting loop out of getAvailableBridge into a private static helper and have both methods use it. The helper's behaviour stays identical to the current loop. A descriptor without a usable name is skipped. A null entry from optJSONObject still throws inside the caller's try block and ends in callback.error, as it does now. So getAvailableBridge returns the same array as before. I prefer this to checking the descriptors a second time in the new method, because two copies of the same filter could drift apart. The helper is not annotated, so the bridge registration should probably ignore it like any other non-@JSAPI method. That still needs to be checked against how the bridge scans the class.

The new method builds its reply inside try/catch(Throwable) and reports failures as "isBridgeAvailable failed, cause=...", the same pattern the two listing methods use. An empty or missing name answers false without asking WebBridgeManager, because an empty name is never in the collected list anyway. The match is an exact, case-sensitive equals against each collected name. Callers of WebAbilityAPI only construct it for registration, so nothing else has to change. The new API simply shows up in the available list once registered, probably under its own method name.

For example, suppose WebBridgeManager returns [{"name":"goBack"},{"name":""}]. getAvailableBridge gives ["goBack"] today and still does. isBridgeAvailable with name "goBack" answers {"available":true}. With name "goback" or "openScheme" it answers {"available":false}. Today the only way to get either answer is to call getAvailableBridge and search the array in the page.

A test should check four things. Calling getAvailableBridge still yields the same names as before. isBridgeAvailable returns true for a listed name and false for an unlisted one, an empty string and a null name. A descriptor array with a null entry makes the new call go to callback.error instead of crashing.

@@ -71,16 +71,7 @@
                                    @BindingCallback(desc = @BridgeDoc(desc = "可以调用的api数组，数组元素为字符串", key = "availableBridges", type = "array")) BridgeCallback callback) {
         try {
             JSONArray availableBridges = WebBridgeManager.getAvailableBridge(webView);
-            JSONArray realAvailableBridges = new JSONArray();
-            // Example: [{"name":"goBack",...},{"name":""}] yields ["goBack"], because entries
-            // whose name is missing or empty are skipped.
-            for (int i = 0; i < availableBridges.length(); i++) {
-                JSONObject obj = availableBridges.optJSONObject(i);
-                String name = obj.optString("name");
-                if (!TextUtils.isEmpty(name)) {
-                    realAvailableBridges.put(name);
-                }
-            }
+            JSONArray realAvailableBridges = collectBridgeNames(availableBridges);
             JSONObject json = new JSONObject();
             json.put("availableBridges", realAvailableBridges);
             callback.success(json);
@@ -186,5 +177,44 @@
         callback.success();
     }
 
+    /**
+     * Answers whether a single bridge name is among the names getAvailableBridge would return;
+     * an empty name is never available.
+     */
+    @JSAPI(desc = "查询指定JSBridge是否可用")
+    public void isBridgeAvailable(@BindingWebView BaseWEGWebView webView,
+                                  @BindingParam(desc = "要查询的JSBridge名称", value = "name") String name,
+                                  @BindingCallback(desc = @BridgeDoc(desc = "是否可用", key = "available", type = "boolean")) BridgeCallback callback) {
+        try {
+            boolean available = false;
+            if (!TextUtils.isEmpty(name)) {
+                JSONArray names = collectBridgeNames(WebBridgeManager.getAvailableBridge(webView));
+                for (int i = 0; i < names.length(); i++) {
+                    if (name.equals(names.optString(i))) {
+                        available = true;
+                        break;
+                    }
+                }
+            }
+            callback.success(new JSONObject().put("available", available));
+        } catch (Throwable th) {
+            callback.error("isBridgeAvailable failed" + ", cause=" + th);
+        }
+    }
+
+    private static JSONArray collectBridgeNames(JSONArray availableBridges) {
+        JSONArray realAvailableBridges = new JSONArray();
+        // Example: [{"name":"goBack",...},{"name":""}] yields ["goBack"], because entries
+        // whose name is missing or empty are skipped.
+        for (int i = 0; i < availableBridges.length(); i++) {
+            JSONObject obj = availableBridges.optJSONObject(i);
+            String name = obj.optString("name");
+            if (!TextUtils.isEmpty(name)) {
+                realAvailableBridges.put(name);
+            }
+        }
+        return realAvailableBridges;
+    }
+
 
 }
